The model reads ten values from the JSON, but every field is private and nothing gives them back. The only ways to see what arrived are comparing instances or picking apart the `toString` text. Code that receives this object should be able to read each value directly, including the promote banner, the link, the messages setting and the market flag. A key that was absent must stay distinguishable from one sent as false or as an empty list. The model calls itself immutable, so reading a list must not give the reader a way to alter it.

The class comment describes an immutable model of ten nullable values, and the constructors let a caller or Gson fill them. The fields are private, as the `addresses` declaration shows, and after the masked constructor the class goes straight on to `equals`. So a value can get in, but no method hands it out again. What remains is comparing two instances or reading the text that `toString` builds.

An example makes the gap plain. Take the JSON `{"market_available": true, "top_posts_ids": [11, 12]}`. Today the parsed object carries both values, but a screen that wants the ids can only find them inside text containing `topPostsIds=[11, 12]`, and the flag as the trailing `marketAvailable=true`. Splitting that string apart is fragile: a `linkText` containing a comma or an equals sign would already confuse a simple parser.

The plain remedy is one getter per field, named after the field, in the order that the constructor and `toString` already use. With the same JSON, `getTopPostsIds()` then returns a list equal to `[11, 12]`, `getMarketAvailable()` returns `Boolean.TRUE`, and `getLinkUrl()` returns null because its key was not there.

I consider making the fields public instead, since they are final and that would be much shorter. That ties callers to the stored representation and hands out the two list references themselves. Gson usually fills a list field with an ordinary mutable list, so any reader could then add to it or clear it. Getters leave me one spot where the lists can be protected.

The next question is what an absent key should look like. For the three flags it is tempting to return a primitive `boolean` and treat null as false. But the model keeps null separate on purpose, and the class comment says a field stays null when its key is absent. Collapsing the two would lose information that the object holds, and I do not know whether the screens treat "not sent" and "off" alike. So the flag getters return `Boolean` and their comments say that null means the key was missing.

That has a cost I want to spell out. A caller writing `if (model.getMarketAvailable())` gets a `NullPointerException` from unboxing when the key is absent. `Boolean.TRUE.equals(model.getMarketAvailable())` is the safe form when only an explicit true counts. I put that advice in the comment of the first flag getter and let the other two refer to it, so the warning stands where the mistake would be made.

The lists follow the same rule. Returning an empty list for a missing `top_posts_ids` would be friendlier to a loop, but a missing key and an empty array would then look identical. Null for missing and an empty view for `[]` keep them apart, and all ten getters share one convention that is easy to remember.

For a list that is present, the getter wraps it with `Collections.unmodifiableList`. Trying to add or remove through the result throws `UnsupportedOperationException`, while reading works as usual. This matters beyond tidiness: the list contents take part in equality and the hash, so an alteration through a getter could strand an instance in a hash set. Both list getters need the same null check and wrap, so I put that in one small private helper at the end of the class.

An alternative is copying the lists in the constructor. That looks more thorough, but it changes what existing constructor callers get, because today the given reference is stored as it is. It also does nothing for parsed objects, since Gson probably creates the instance through the no-argument constructor and sets the fields afterwards. A wrapper at the point of reading covers both routes without altering construction.

The view does leave one route open. Someone who builds an instance with their own list and keeps the reference can still change that list, and the getters will show the change. The constructor comment already says the lists are not copied, so I extend it with this consequence instead of letting "read-only" suggest more than it delivers.

The view is also shallow, and `addresses` is where that shows. Its element type is `Object`, so an element may be a map that Gson built, and the map itself stays mutable. With `{"addresses": [{"id": 42}]}` the getter returns a list with one map whose `id` is the `Double` 42.0, not an `Integer`. Converting or typing the elements would need knowledge of the address format that this model does not have, so I document both facts and leave the values alone.

Adding getters should not touch serialization. Gson works from fields, and the annotations sit on the fields, so neither the accepted JSON nor anything written back should change. Construction, comparison, hashing and the text form keep their code. The only new import is `java.util.Collections`.

Several comments need a sentence so that they describe the whole class. The class comment should mention the getters and the read-only lists, and the comment in the no-argument constructor can say that every getter of such an instance returns null. The comment on `addresses` should state that whole numbers also arrive as `Double`, because a reader of the getter will now run into that.

Tests should parse a JSON object with all ten keys and check each getter, which would catch two fields of the same type being swapped, such as `linkUrl` and `linkText`. They should check that `new GroupsAdsEasyPromote()` returns null from every getter, and that false and `[]` come back as false and an empty list. Finally, adding to either returned list should throw, and the instance should still equal a second one parsed from the same JSON.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and a field stays null when its key is absent. The masked constructor
  * lets a caller omit any subset of arguments by setting one bit per parameter, and the no-argument
  * constructor uses it to build an instance with all fields null. equals, hashCode and toString all
- * walk the fields in one shared order, so the three stay consistent.
+ * walk the fields in one shared order, so the three stay consistent. Each field has a getter, which
+ * returns null when the key was absent; the two lists are handed out only as read-only views.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupsAdsEasyPromote {
@@ -31,7 +33,8 @@
     private final Messages messages;
     /**
      * The element type is Object, so Gson fills the list with its generic types: maps, lists,
-     * Double numbers, strings and booleans.
+     * Double numbers, strings and booleans. Whole numbers in the JSON therefore arrive as Double
+     * too, and getAddresses passes them on unconverted.
      */
     @SerializedName("addresses")
     private final List<Object> addresses;
@@ -43,12 +46,13 @@
 
     public GroupsAdsEasyPromote() {
         // 1023 is binary 1111111111. All ten mask bits are set, so the masked constructor replaces
-        // every argument with null.
+        // every argument with null, and every getter of such an instance returns null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, (DefaultConstructorMarker) null);
     }
 
     /**
-     * Stores each reference as given; the lists are assigned directly and are not copied here.
+     * Stores each reference as given; the lists are assigned directly and are not copied here. A
+     * caller that keeps a list and changes it later also changes what the getters return.
      */
     public GroupsAdsEasyPromote(Boolean hasMainScreenButton, Boolean hasPromotePostButton, Integer linkBadge, PromoteBanner promoteBanner, List<Integer> topPostsIds, List<Object> addresses, Messages messages, String linkUrl, String linkText, Boolean marketAvailable) {
         this.hasMainScreenButton = hasMainScreenButton;
@@ -71,6 +75,79 @@
      */
     public GroupsAdsEasyPromote(Boolean hasMainScreenButton, Boolean hasPromotePostButton, Integer linkBadge, PromoteBanner promoteBanner, List topPostsIds, List addresses, Messages messages, String linkUrl, String linkText, Boolean marketAvailable, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : hasMainScreenButton, (i & 2) != 0 ? null : hasPromotePostButton, (i & 4) != 0 ? null : linkBadge, (i & 8) != 0 ? null : promoteBanner, (i & 16) != 0 ? null : topPostsIds, (i & 32) != 0 ? null : addresses, (i & 64) != 0 ? null : messages, (i & 128) != 0 ? null : linkUrl, (i & 256) != 0 ? null : linkText, (i & 512) != 0 ? null : marketAvailable);
+    }
+
+    /**
+     * Value of has_main_screen_button, or null when the key was absent. Unboxing that null throws,
+     * so use Boolean.TRUE.equals(...) where only an explicit true counts.
+     */
+    public Boolean getHasMainScreenButton() {
+        return this.hasMainScreenButton;
+    }
+
+    /**
+     * Value of has_promote_post_button; null has the same meaning as in getHasMainScreenButton.
+     */
+    public Boolean getHasPromotePostButton() {
+        return this.hasPromotePostButton;
+    }
+
+    /**
+     * Value of link_badge, or null when the key was absent, which is not the same as 0.
+     */
+    public Integer getLinkBadge() {
+        return this.linkBadge;
+    }
+
+    /**
+     * Value of promote_banner, or null when the key was absent.
+     */
+    public PromoteBanner getPromoteBanner() {
+        return this.promoteBanner;
+    }
+
+    /**
+     * Read-only view of top_posts_ids. It is null when the key was absent and empty when the JSON
+     * held an empty array.
+     */
+    public List<Integer> getTopPostsIds() {
+        return readOnlyView(this.topPostsIds);
+    }
+
+    /**
+     * Read-only view of addresses, with null and empty told apart as in getTopPostsIds. Only the
+     * list itself is protected: a map or list inside it is returned as Gson built it.
+     */
+    public List<Object> getAddresses() {
+        return readOnlyView(this.addresses);
+    }
+
+    /**
+     * Value of messages, or null when the key was absent.
+     */
+    public Messages getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Value of link_url, or null when the key was absent.
+     */
+    public String getLinkUrl() {
+        return this.linkUrl;
+    }
+
+    /**
+     * Value of link_text, or null when the key was absent.
+     */
+    public String getLinkText() {
+        return this.linkText;
+    }
+
+    /**
+     * Value of market_available; null has the same meaning as in getHasMainScreenButton.
+     */
+    public Boolean getMarketAvailable() {
+        return this.marketAvailable;
     }
 
     @Override
@@ -158,4 +235,13 @@
         Boolean bool3 = this.marketAvailable;
         return "GroupsAdsEasyPromote(hasMainScreenButton=" + bool + ", hasPromotePostButton=" + bool2 + ", linkBadge=" + num + ", promoteBanner=" + promoteBanner + ", topPostsIds=" + list + ", addresses=" + list2 + ", messages=" + messages + ", linkUrl=" + str + ", linkText=" + str2 + ", marketAvailable=" + bool3 + ")";
     }
+
+    /**
+     * Wraps a list so that it cannot be changed through the result. The lists take part in equals
+     * and hashCode, so a reader must not be able to alter them. Null stays null, which keeps an
+     * absent key distinct from an empty array.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
